When a bill request is refused with several errors, the payer's bill form loses part of the answer. If two errors concern the same field, only the last text remains under it, and every error that belongs to no field opens its own dialog. Nothing leads the user to the field to correct either. Show all distinct texts for a field together, one per line, gather the unmatched ones into a single dialog, and move the focus to the first wrong field in form order. Keep the pairing of fields and request keys in one place. A single error should read as it does today.

The weak point is showErrors. It builds a map from the request keys "bill_login", "pay_code" and "sum" to view ids, then walks errorData and handles each error by itself. A matched error calls setErrorText on its field, and an unmatched one calls showDialog. Because setErrorText replaces what the previous call set, two errors with the same elm leave only the later text. The comment in the method says so openly, so the loss is known behaviour, but it does not help the user, who fixes one problem and then meets the other on the next request.

The unmatched errors have the opposite problem. Nothing is lost in the loop, but each of them causes its own showDialog call. Whether those dialogs stack or replace one another depends on the base class, and neither result is good: the user either closes several dialogs in a row or probably sees only the last one. One call with all the texts avoids both results without my having to know which one applies.

Both problems have the same cause: the method decides per error, while the screen has room for one text per field and one dialog. So I group first and display afterwards. groupBy keeps the list order inside each group, so the texts appear in the order in which they arrived. An error whose elm matches no known key gets null as its group key, which makes the dialog group a natural part of the same map.

I considered keeping the loop and appending to whatever the field already shows. That would need a way to read the current error text back from FieldView, and I only know that it can be set. It would also mix texts from an earlier answer into a new one if clearErrors had not run in between. Grouping the incoming list needs no state in the view and keeps the rule that a new error for a field replaces the old one.

The focus needs a defined field order, and the server's list order is a poor choice, since an error for the sum may come before one for the phone. The form already has an order, which the hints and the createPayment arguments both follow: phone, pay code, sum. At present the ids are repeated in onViewCreated, in the click listener, in the showErrors map and in clearErrors. I replace them with a private enum, BillField, which holds the request key and the view id, and its declaration order is the form order. The field helper then takes a BillField instead of an Int, so a lookup can no longer be given an unrelated id.

Take two errors with elm "sum" and the texts "Too small" and "Not a number". Under the present lines, the sum field receives "Too small" and then "Not a number", and only the second stays. Under the new lines, setErrorText is called once with both texts separated by a line break, and the sum field is asked to take the focus. If both texts were "Too small", the field would show it once, as it does now, because joinTexts drops repeats. Without that step, joining would make this case worse than it is today.

A mixed list shows the rest: elm "sum" with text A, elm "currency" with B, elm "limit" with C and elm "bill_login" with D. Today, A goes under the sum, B and C each open a dialog, and D goes under the phone. With the new lines, D goes under the phone and A under the sum, the phone field is asked for focus although its error came last, and showDialog is called once with B and C on two lines. The dialog now comes after all field texts, which is a small change of order. An empty list still does nothing.

Some things should stay as they are. The three request keys belong to the exchange with the server, so their spelling does not change. The click listener still passes the three texts exactly as typed and in the same order. A field that the new answer does not name keeps its previous error text, as it does now, and clearErrors still passes null to all three fields. QrPagerFragment creates the fragment without arguments and the presenter binder calls providePresenter, and neither of these is affected.

Two points still have to be checked on a device. FieldView must have room for an error of more than one line, because a single-line label would cut off the second text. It is probably a container around an input, in which case requestFocus on it passes the focus to that input, but this should be confirmed. Moxy may also replay showErrors when the view is attached again, depending on the strategy declared on the view interface. A replay would set the same texts and ask for focus again, which is harmless.

Tests should pin down the grouping. Two different texts for "sum" must both appear in list order, and two equal texts must appear once. Two unknown keys must lead to exactly one showDialog call. A list with "sum" before "bill_login" must put the focus on the phone field. A single error, matched or unmatched, must give exactly its own text, so that the common case reads as before.

@@ -2,9 +2,10 @@
  * Collects a phone, a pay code and a sum from three FieldViews and passes them as raw strings to
  * CreateQrPaymentPresenter, which answers through the CreateTellcellBillView callbacks. The
  * presenter either moves to the wait screen with a pay code, moves to a payment confirmation with
- * the returned transaction, or reports field errors that showErrors places under the matching
- * field. Every field lookup goes through requireView, so these callbacks must arrive while the
- * view exists.
+ * the returned transaction, or reports errors that showErrors gathers by field, so that each field
+ * shows all of its texts and the first wrong one takes the focus. BillField ties every field to the
+ * request key that names it in those errors. Every field lookup goes through requireView, so these
+ * callbacks must arrive while the view exists.
  */
 package ru.zaldafen.puntopago.telcell.fragments.telcell_qr_payment.create_telcell_bill
 
@@ -29,6 +30,15 @@
  */
 class CreateTellcellBillFragment : BaseFragment(), CreateTellcellBillView {
 
+    /**
+     * The fields in form order, each with the request key by which an error names it.
+     */
+    private enum class BillField(val requestKey: String, val viewId: Int) {
+        PHONE("bill_login", R.id.phone_field),
+        PAY_CODE("pay_code", R.id.pay_code_field),
+        SUM("sum", R.id.sum_field)
+    }
+
     @InjectPresenter
     lateinit var presenter: CreateQrPaymentPresenter
 
@@ -42,18 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        field(R.id.phone_field).setHint(strings.phoneNumber())
-        field(R.id.pay_code_field).setHint(strings.payCode())
-        field(R.id.sum_field).setHint(strings.paymentSum())
+        field(BillField.PHONE).setHint(strings.phoneNumber())
+        field(BillField.PAY_CODE).setHint(strings.payCode())
+        field(BillField.SUM).setHint(strings.paymentSum())
         view.findViewById<Button>(R.id.request_btn).apply {
             text = strings.request()
             setOnClickListener {
                 // Text is passed exactly as typed, with no trimming or checks here, so an empty
                 // field reaches the presenter as an empty string.
                 presenter.createPayment(
-                        field(R.id.phone_field).text.toString(),
-                        field(R.id.pay_code_field).text.toString(),
-                        field(R.id.sum_field).text.toString()
+                        field(BillField.PHONE).text.toString(),
+                        field(BillField.PAY_CODE).text.toString(),
+                        field(BillField.SUM).text.toString()
                 )
             }
         }
@@ -63,7 +73,7 @@
      * Looks the view up again on each call instead of caching it, so it throws
      * IllegalStateException once the view is gone.
      */
-    private fun field(id: Int) = requireView().findViewById<FieldView>(id)
+    private fun field(billField: BillField) = requireView().findViewById<FieldView>(billField.viewId)
 
     override fun showNextFragment(payCode: String) {
         switchFragment(WaitResponseFragment.newInstance(payCode))
@@ -74,19 +84,29 @@
     }
 
     /**
-     * An error names its field by the request key; one naming no field is shown as a dialog.
+     * An error names its field by the request key; those naming no field are shown in one dialog.
      */
     override fun showErrors(errorData: List<EmoneyResponseData.ErrorData>) {
-        // Example: an error with elm "sum" goes under the sum field. Errors are handled in list
-        // order, so when two errors name the same field, the later text is the one left showing.
-        val fields = mapOf("bill_login" to R.id.phone_field, "pay_code" to R.id.pay_code_field, "sum" to R.id.sum_field)
-        errorData.forEach { error ->
-            fields[error.elm]?.let { field(it).setErrorText(error.text) } ?: showDialog(error.text)
+        // Example: two errors with elm "sum" both go under the sum field, one per line. Errors
+        // that name no field are gathered under the null key.
+        val errorsByField = errorData.groupBy { error ->
+            BillField.values().find { it.requestKey == error.elm }
         }
+        val wrongFields = BillField.values().filter { it in errorsByField }
+        wrongFields.forEach { field(it).setErrorText(joinTexts(errorsByField.getValue(it))) }
+        // Form order decides which field takes the focus, whatever the order of the errors.
+        wrongFields.firstOrNull()?.let { field(it).requestFocus() }
+        errorsByField[null]?.let { showDialog(joinTexts(it)) }
     }
+
+    /**
+     * Puts the texts on separate lines in list order; a text that repeats is kept once.
+     */
+    private fun joinTexts(errors: List<EmoneyResponseData.ErrorData>) =
+            errors.mapNotNull { it.text }.distinct().joinToString("\n")
 
     override fun clearErrors() {
         // Passing null removes the error text under each of the three fields.
-        listOf(R.id.phone_field, R.id.pay_code_field, R.id.sum_field).forEach { field(it).setErrorText(null) }
+        BillField.values().forEach { field(it).setErrorText(null) }
     }
 }
